The clock-drift checks in SampleTasks can report something the clock never did. Each one records a starting time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests are therefore not judging the same reading. If the clock ticks between those later reads, a second reading equal to the start can be reported as "moving forward". Each check should take one follow-up reading and judge it consistently. The classification of a pair of readings should be checkable in tests without depending on the real clock.

All six checkClockDrift methods share the same body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the if condition and compares that value with now using less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition and compares it with now using equality. The else branch prints the forward message. The Javadoc on checkClockDrift3 states this three-read behaviour openly, and the comment on checkClockDrift5 calls it the "three-read pattern".

Because the first branch and the second branch test different readings, the printed message does not describe a single interval. Take now = 70, a second read of 70 and a third read of 71. The less-than test sees 70 < 70, which is false. The equality test sees 71 == 70, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test shows no movement at all. The reverse can also happen. With now = 70, a second read of 72 and a third read of 70 (the clock stepped back between the two later reads), the method prints "Time stood still!". The second reading it compared shows the clock moving forward, not a standstill.

The "stood still" outcome is the one a caller would most want to observe, since it shows the clock resolution is coarse. As written, that outcome needs two consecutive extra reads, the second of which lands on the same millisecond as now. That is stricter than the question the class header claims to answer, which is how the clock moved between readings.

The cure is to read the clock exactly twice: once for now and once for a second value I will call later. Both comparisons should then run against that single later value. Under that rule the first example, with now = 70 and later = 70, prints "Time stood still!". Later = 71 prints the forward message, and later = 69 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive for one pair of readings. The result depends only on whether later is below, equal to or above now.

I could write that fix six times, adding a local later to each method and rewriting both conditions. However, the six bodies are byte-for-byte identical. Repeating the corrected logic six times keeps the risk that one copy drifts from the others. Repetition also leaves the classification impossible to test, because every path starts with a real clock read. A test has no way to force the equal case, and the backwards case is practically unreachable on a healthy machine.

So I am pulling the comparison out into one pure static method, describeClockDrift(long before, long after), that returns the message instead of printing it. It is static because it uses no instance state, the same way the printHello methods sit as statics beside the instance methods. It returns a String rather than printing so a test can assert on the exact text. Each checkClockDrift method then shrinks to three statements: read now, read later, and println the result of describeClockDrift(now, later). The messages stay exactly as they are today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything matching on console output still sees the same strings.

I am making the helper public, in the file's own "static public" order. The point of extracting it is that callers and tests can check the classification with fixed readings, so there is little value in hiding it. Public visibility also matches every other member of the class.

Inside the helper I am keeping the if / else if / else shape and the order of the tests: less-than first, then equality, then the fallback. This mirrors the original closely, and a reader comparing the two can see that only the source of the second value changed. The comparisons read after < before and after == before. These are the same relations as System.currentTimeMillis() < now and System.currentTimeMillis() == now, with the clock call replaced by the argument.

Some edge cases need checking. Long overflow is not a concern, because the helper compares rather than subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly. Negative readings are legal arguments and behave the same way. With before = -5 and after = -6 the helper returns the travelling message. Equal values at any magnitude return "Time stood still!". The real clock methods still make two native calls where they used to make two or three. There is no longer a path where a method reads the clock three times, so the output always corresponds to the pair it actually compared.

The method names checkClockDrift1 through checkClockDrift6 stay unchanged, as do their void return types and empty parameter lists. The rest of the program may call them by those names. They still print exactly one line per call, the same as before. The only observable difference for a caller is which of the three messages appears in the rare cases where the old code's second and third readings disagreed. That difference is the point of the task.

Several comments become false and have to be mended. The class header says "The static methods print a fixed greeting", which is no longer true once a static method returns a string. It also says "No method calls another", which is false now that every checkClockDrift method calls the helper. I am rewriting that paragraph. The new text names the printHello methods as the greeting printers, says the drift checks take exactly two readings and hand them to describeClockDrift, and keeps the claims about having no state and being callable in any order, which still hold.

The Javadoc on checkClockDrift3 currently describes reading the clock "again for each comparison it reaches" and gives the third-read example. I am replacing it with a description of the two-read behaviour. The replacement example uses now = 70: later = 70 prints "Time stood still!" and later = 71 prints the forward message. The comment on checkClockDrift5 refers to the "three-read pattern" and to "the second and third reads". It now says two-read pattern and ties the forward message to the second reading being greater than now.

The helper gets its own Javadoc spelling out the three relations and giving concrete values. With before = 70, after = 69 gives the travelling message, 70 gives standstill and 71 gives forward. It also notes that the method does not depend on the real clock. I am placing it just before spinLoop3, among the other members, so it does not sit between any of the methods being rewritten.

A test should pin down describeClockDrift directly with those three pairs and assert the exact returned strings. It should add one extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to confirm that no subtraction sneaks in. For the instance methods, a test can capture System.out, call each checkClockDrift variant, and assert that exactly one line is printed. That line should be one of the three known messages, and under normal clock conditions not the travelling one.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone helpers with no shared state. The static methods print a fixed greeting. The
- * instance methods return a new Date for the current moment, run a fixed-count loop, classify how
- * the system clock moved between readings, or rethrow a checked exception as an unchecked one. No
- * method calls another, so any subset can be called in any order, and repeated calls on one
- * instance act the same as on separate instances.
+ * Holds stand-alone helpers with no shared state. The printHello methods print a fixed greeting.
+ * The instance methods return a new Date for the current moment, run a fixed-count loop, classify
+ * how the system clock moved between two readings, or rethrow a checked exception as an unchecked
+ * one. Every checkClockDrift method takes exactly two readings and hands them to
+ * describeClockDrift, a pure static method that turns a pair of readings into a message. Nothing
+ * keeps state, so any subset can be called in any order, and repeated calls on one instance act
+ * the same as on separate instances.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -37,30 +39,20 @@
 		}
 	}
 	/**
-	 * Reads the clock once to set now, then reads it again for each comparison it reaches. The
-	 * equality branch runs only if the third read matches now exactly. For example, now = 70,
-	 * second read 70, third read 70 prints "Time stood still!", but a third read of 71 prints the
+	 * Reads the clock twice, once to set now and once to set later, and prints the message that
+	 * describeClockDrift gives for that pair. Both comparisons use the same later reading. For
+	 * example, now = 70 and later = 70 prints "Time stood still!", and later = 71 prints the
 	 * forward message.
 	 */
 	public void checkClockDrift3 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		long later = System.currentTimeMillis(); 
+		java.lang.System.out.println(describeClockDrift(now, later)); 
 	}
 	public void checkClockDrift1 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		long later = System.currentTimeMillis(); 
+		java.lang.System.out.println(describeClockDrift(now, later)); 
 	}
 	/**
 	 * Returns a new Date for the current instant. Two calls in the same millisecond give equal but
@@ -78,13 +70,8 @@
 	}
 	public void checkClockDrift6 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		long later = System.currentTimeMillis(); 
+		java.lang.System.out.println(describeClockDrift(now, later)); 
 	}
 	/**
 	 * The try body always throws, so control always reaches the catch block. Wrapping with
@@ -100,13 +87,8 @@
 	}
 	public void checkClockDrift2 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		long later = System.currentTimeMillis(); 
+		java.lang.System.out.println(describeClockDrift(now, later)); 
 	}
 	public void throwWrapped1 () { 
 		try { 
@@ -117,27 +99,17 @@
 	}
 	public void checkClockDrift4 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		long later = System.currentTimeMillis(); 
+		java.lang.System.out.println(describeClockDrift(now, later)); 
 	}
 	/**
-	 * Follows the same three-read pattern as checkClockDrift3. Only the else branch is reached
-	 * when the clock advances between the second and third reads.
+	 * Follows the same two-read pattern as checkClockDrift3. Only the forward message is printed
+	 * when the second reading is greater than now.
 	 */
 	public void checkClockDrift5 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		long later = System.currentTimeMillis(); 
+		java.lang.System.out.println(describeClockDrift(now, later)); 
 	}
 	public void throwWrapped2 () { 
 		try { 
@@ -159,6 +131,23 @@
 	public Date currentDate1 () {
 		return new Date();
 	}
+	/**
+	 * Classifies how the clock moved from before to after, using exactly those two readings. A
+	 * later reading below the earlier one means the clock went backwards, an equal one means it did
+	 * not advance, and a greater one means it moved forward. For example, before = 70 and after =
+	 * 69 gives "Time travelling, woo hoo!", after = 70 gives "Time stood still!", and after = 71
+	 * gives "Ok, time still moving forward". Because it takes the readings as arguments, the result
+	 * can be checked without depending on the real clock.
+	 */
+	static public String describeClockDrift (long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void spinLoop3 () { 
 		for (int i = 0; i < 10; i++) { 
 		}
